Every toast on the comments screen is raised through its own copy of the same anonymous Runnable, passed to runOnUiThread, which calls Toast.makeText with a long duration. There are six copies: two report the result of posting a comment and four report the social login and user-load callbacks. They differ only in the string resource. The copies make the posting and login code hard to read, and a change to how these messages appear would have to be repeated six times. Showing a message should be a single call, and every message, duration and threading guarantee must stay as it is today.

The screen tells the user what happened in two flows. When a posted comment comes back, onPostExecute shows comment_failed if the response is null and comment_posted otherwise. When a user who is not signed in taps the new-comment row, an anonymous SocialListener shows social_user_login_succeed, social_user_login_failed, social_user_load_succeed or social_user_load_failed as the connect flow moves on. Each of these six messages is written out in full: ActivityComments.this.runOnUiThread with a new Runnable, an @Override run method, and a Toast.makeText(ActivityComments.this, resource, Toast.LENGTH_LONG).show() call inside it. That is eight or nine lines per message, and the only thing that changes between them is the resource id.

The cause is simply that no helper exists, so each callback copied the pattern. The duplication is not trivial. In userLogged and userLoaded the real work is loadUser(), dismissing dialogConnect and clearing the listener, and it sits below a block that is mostly ceremony. In onPostExecute the branch on response == null spans about twenty lines to choose between two strings before it reaches the reload through asyncTask. If the messages ever needed a different duration or context, someone would have to find and change all six copies and would probably miss one.

I plan to add one private method on the activity that takes a string resource id and does exactly what every copy does now. It posts a Runnable through runOnUiThread, and the Runnable shows a long toast with ActivityComments.this as context. Each call site then becomes one line. The parameter has to be final so the anonymous Runnable can capture it, which fits the file's existing style of anonymous inner classes rather than lambdas.

I considered a narrower helper that only calls Toast.makeText directly, without runOnUiThread. onPostExecute already runs on the UI thread, as the comment above the AsyncTask says, so the wrap there is redundant. The SocialListener callbacks are another matter. They are probably invoked from whatever thread the social connection uses, and the existing code wraps them for that reason. Keeping runOnUiThread inside the helper means one method serves both flows and nothing about threading changes. On the UI thread, runOnUiThread runs the Runnable immediately, so the posting toasts appear exactly when they do now, before the reload is queued.

The helper is called unqualified from inside the anonymous SocialListener and the anonymous AsyncTask. Java resolves that to the enclosing activity's private method, provided neither type declares a method with the same name. AsyncTask declares none. SocialListener is an interface whose four callbacks are the ones overridden here, so the call is probably unambiguous there as well. It compiles the same way in both places.

Take a failed post as an example. The response is null, so today the first anonymous Runnable runs and shows comment_failed as a long toast. Afterwards the same branch calls the helper with R.string.comment_failed, which posts an equivalent Runnable and shows the same text for the same duration. No reload is queued in either version. For a successful post with a non-null body, both versions show comment_posted and then call asyncTask with MSG_OBJ_COMMENTS and objId when parentId is null, or with MSG_SUB_COMMENTS and parentId inside a reply thread.

A second example is a login that succeeds but whose user load then fails. Today userLogged shows social_user_login_succeed and calls loadUser(). Later userLoadFailed shows social_user_load_failed, and the dialog stays open because only userLoaded dismisses it. Afterwards each callback calls the helper with the same resource, in the same position relative to the surrounding statements. loadUser() still follows the first toast, and in userLoaded the dismiss and setListener(null) still follow the toast, so the order of effects is unchanged.

Some things are outside the refactor. The Log.e of the response, the progress dialog dismissal, the form parameters and the request itself stay as they are. The comment explaining that a null response means any failure is still accurate, so it stays. The comment on userLoaded's flow, about the user tapping again once loaded, is also still true. I do not touch the adapter setup in updateObjComments and updateSubComments. It is a separate, smaller repetition, and mixing it in would blur the purpose.

No caller is affected. The static commentsFor* entry points, the public constants such as OBJ_IMAGE and TYPE_PHOTO, and the class type that other screens and tests check all stay the same. The new method is private, so nothing outside the class can depend on it.

A test should pin down that the user-visible messages survive. Under Robolectric, the latest toast's text can be checked after a simulated failed post, with a null response leading to comment_failed, and after a successful one leading to comment_posted. For the login flow, invoking the registered listener's userLoginFailed and userLoadFailed should produce the matching social_* texts. Invoking userLoaded should both show social_user_load_succeed and leave the connect listener cleared. Each toast's duration should be Toast.LENGTH_LONG.

@@ -147,6 +147,22 @@
 	}
 	
 	/**
+	 * Shows a long toast from any thread; the social listener callbacks may arrive off the UI
+	 * thread.
+	 */
+	private void toastOnUi(final int resId) {
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				Toast.makeText(ActivityComments.this, resId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * Sends the comment with album, object, parent and user details, then reloads whichever list
 	 * this screen shows.
 	 */
@@ -225,27 +241,11 @@
 				// Null means the request failed in any way; any returned body counts as success.
 				if (response == null) {
 					
-					ActivityComments.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							Toast.makeText(ActivityComments.this, 
-									R.string.comment_failed, Toast.LENGTH_LONG).show();
-						}
-					});
+					toastOnUi(R.string.comment_failed);
 				
 				} else {
 					
-					ActivityComments.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							Toast.makeText(ActivityComments.this, 
-									R.string.comment_posted, Toast.LENGTH_LONG).show();
-						}
-					});
+					toastOnUi(R.string.comment_posted);
 					
 					// Reloads the same list this screen shows, top-level or replies.
 					if (parentId == null) {
@@ -287,14 +287,7 @@
 					@Override
 					public void userLogged() {
 						
-						ActivityComments.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								Toast.makeText(ActivityComments.this, R.string.social_user_login_succeed, Toast.LENGTH_LONG).show();
-							}
-						});
+						toastOnUi(R.string.social_user_login_succeed);
 						
 						DataManager.getSocialConnect().loadUser();
 					}
@@ -302,27 +295,13 @@
 					@Override
 					public void userLoginFailed() {
 						
-						ActivityComments.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								Toast.makeText(ActivityComments.this, R.string.social_user_login_failed, Toast.LENGTH_LONG).show();
-							}
-						});
+						toastOnUi(R.string.social_user_login_failed);
 					}
 					
 					@Override
 					public void userLoaded() {
 						
-						ActivityComments.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								Toast.makeText(ActivityComments.this, R.string.social_user_load_succeed, Toast.LENGTH_LONG).show();
-							}
-						});
+						toastOnUi(R.string.social_user_load_succeed);
 						
 						if (dialogConnect != null) dialogConnect.dismiss();
 						
@@ -332,14 +311,7 @@
 					@Override
 					public void userLoadFailed() {
 						
-						ActivityComments.this.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								Toast.makeText(ActivityComments.this, R.string.social_user_load_failed, Toast.LENGTH_LONG).show();
-							}
-						});
+						toastOnUi(R.string.social_user_load_failed);
 					}
 				});
 
